The calendar overlay on the events screen marks only the first and last day of each event, so a festival running from the 3rd to the 5th shows a dot on the 3rd and the 5th while the 4th stays disabled and cannot be picked. Open-ended entries make it worse: their empty end is treated as a real date and can drag the calendar's maximum back to 1970. The calendar should mark every day an event covers. Picking a day inside an event that began earlier, even in the previous month, should bring up that event in the list.

Right now updateCalendarView disables every day with AllDaysDisabledDecorator and then re-enables the days in calendarDates through AvailableDaysDecorator. That list is filled by taking convertDateToCalendarDay of each entry's startDateTimeLocal and endDateTimeLocal, nothing in between. The comment even says so: an event from the 3rd to the 5th marks the 3rd and the 5th but not the 4th. For multi-day events, which are common for markets, festivals and exhibitions, the calendar therefore misrepresents what is on and refuses the middle days as picks.

The bounds have a related flaw. dateMax is taken from dates.lastEntry().getElement().endDateTimeLocal. The row code in setEvent treats an end of 0 ms as an open end. If the entry that sorts last has such an end, the maximum becomes the day of Date(0) in local time, 1 January 1970 or 31 December 1969 depending on the zone, which lies before the minimum. Even without open ends, the entry that sorts last is probably the one with the latest start rather than the latest end. A long event that starts earlier but ends later would then have its final days outside the range. The open ends also add a stray 1970 day to calendarDates. It is harmless because it falls outside the range, but it shows the same confusion.

My plan is to give the calendar one idea of how long an entry lasts and use it for the dots and the maximum alike. A helper returns the covered end: the real endDateTimeLocal unless it is 0 ms or before the start, in which case it falls back to the start. Its 0 ms test matches the condition setEvent already uses for an open end. A second helper turns a Date into midnight of its day with the same clear-then-set approach scrollToCurrentDate uses. A third walks from the start day to the covered end day, adding a CalendarDay for each. The loop steps with Calendar.add on DAY_OF_MONTH, so month ends and daylight-saving shifts are handled by the calendar rather than by adding 24 hours.

In updateCalendarView the minimum stays the first entry's start in the multiset's order, as before. The maximum starts at that minimum and is raised to any later covered end while the same loop fills calendarDates. The setMinimumDate/setMaximumDate call moves after the loop, since the maximum is only known then. With the same example, an event on 3 March 18:00 to 5 March 02:00 now gives the 3rd, the 4th and the 5th. An entry on 10 March 19:00 with an end of 0 ms gives only the 10th and can no longer pull the maximum back to 1970. If that open-ended entry sorts last, the maximum becomes the latest covered end among all entries instead of a day in 1970.

Another option is to mark the in-between days only and leave the bounds alone. But the bounds bug comes from the same misreading of endDateTimeLocal, and fixing one without the other leaves the calendar inconsistent. I could also give the middle days a different look from start days, perhaps a lighter dot. That is a separate design decision, so I keep the existing green dot for every covered day.

Marking more days raises a question in actionCalendarOk. Today it sets mCurrentMonth to the picked year and month, rebuilds the list and calls scrollToDate with midnight of the picked day. scrollToDate selects the first row of the current adapter whose start is at or after that date, and the adapter holds only the range getEventDatesForCurrentMonth builds from start times. Picking the 4th in the example above lands on whatever starts next, not on the event that is on that day. Worse, for an event from 30 March 10:00 to 2 April 16:00, picking 1 April switches to April, where the event is not listed at all. scrollToDate then falls back to the first April row. Making those days pickable without fixing this would be misleading.

So the pick first goes through a lookup over mEvents.dates. If any entry starts on the picked day, the picked day itself stays the target, and the behaviour is the same as today for every day on which something starts. Otherwise the first entry in iteration order whose covered span includes that day is taken, and its exact start becomes the target. The month shown is taken from the target rather than from the picked day, then the list is rebuilt and scrollToDate runs with the target. For the March–April example, picking 1 April now shows March and selects the row starting 30 March 10:00, assuming nothing else starts on 1 April. scrollToDate picks the first row whose start is at or after that instant. That is the covering entry, or an entry with the same start that sorts ahead of it.

The lookup compares days by millisecond value after normalising both sides to midnight. That avoids Calendar.equals, which also compares settings such as the first day of the week. Containment uses the midnight of the start day and the midnight of the covered end day, so an event ending at 02:00 on the 5th still covers the 5th. That matches how the dots are drawn, so every day with a dot resolves to an event. The existing order of setting YEAR and then MONTH on mCurrentMonth is kept, and the day of month is still never touched, so the invariant on mCurrentMonth holds.

Edge cases: an end exactly at midnight, say 5 March 00:00, marks the 5th as well. The old code did the same because it converted the end date directly, so nothing changes there. An end before the start is treated like an open end instead of producing a backwards range. The walk cannot loop forever because it stops once the day passes the covered end, which is at or after the start. Its length is bounded by the span in the data. A wildly distant end would mark many days, but that reflects the data rather than a fault in the loop. When dates is empty, updateCalendarView still skips the bounds and the decorator as before. The lookup in actionCalendarOk would simply find nothing and keep the picked day, though an empty multiset leaves no enabled day to pick anyway.

Nothing outside this screen should notice. The screen is reached through QuickLinkFactory and opened by class in the info pages test. No public method changes its signature, and onEventsUpdated, the month arrows, hasEarlierData, hasLaterData and the list range are untouched. The list still groups events by their start month. A multi-day event spanning a month boundary is listed only under its start month, which is why the calendar pick has to redirect there. Extending the list itself would be a bigger change to getEventDatesForCurrentMonth and the arrow probes.

Comments have to follow. The class header should say the calendar marks every covered day. The comment in updateCalendarView about the 3rd and the 5th becomes false and is rewritten, and so is the one about the bounds. The doc comment on AvailableDaysDecorator should say it receives every covered day.

A test should check that an event from the 3rd to the 5th decorates all three days, and that an open-ended last entry leaves the maximum at the latest real end. It should also pick a day inside an event that began the month before and confirm the screen switches to the start month with that event's row selected. A pick on a day where something starts should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the event dates from BerchtesgadenUtils one month at a time, with arrows to step between
- * months and a calendar overlay to jump to a day. initialize pins mCurrentMonth to the first of
+ * months and a calendar overlay that marks every day an event covers and jumps to a picked day,
+ * or to the start of an event running through it. initialize pins mCurrentMonth to the first of
  * the current month, registers for server updates and loads the events. onEventsUpdated replaces
  * mEvents and rebuilds both the list and the calendar. Each month's list is a range view of the
  * sorted mEvents.dates between probes built from this month's start and next month's start, and
@@ -88,6 +89,56 @@
 	}
 
 	/**
+	 * Returns the end the calendar uses for an entry. An open end (0 ms) or an end before the
+	 * start falls back to the start, so such an entry covers only its start day.
+	 */
+	private static Date getCoveredEnd(EventCalendar.EventDate date)
+	{
+		final Date end = date.endDateTimeLocal;
+		if (end.getTime() == 0 || end.before(date.startDateTimeLocal)) {
+			return date.startDateTimeLocal;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns midnight at the start of the day holding the given date.
+	 */
+	private static Calendar startOfDay(Date date)
+	{
+		final Calendar c1 = GregorianCalendar.getInstance();
+		c1.setTime(date);
+
+		final Calendar day = GregorianCalendar.getInstance();
+		day.clear();
+		day.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * Adds every day from the entry's start day up to and including its covered end day.
+	 */
+	private void addCoveredDays(Collection<CalendarDay> days, EventCalendar.EventDate date)
+	{
+		final Calendar day = startOfDay(date.startDateTimeLocal);
+		final Date end = getCoveredEnd(date);
+		while (!day.getTime().after(end)) {
+			days.add(convertDateToCalendarDay(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * True when the given midnight lies between the entry's start day and its covered end day,
+	 * both inclusive.
+	 */
+	private static boolean coversDay(EventCalendar.EventDate date, Calendar day)
+	{
+		return startOfDay(date.startDateTimeLocal).getTimeInMillis() <= day.getTimeInMillis()
+				&& startOfDay(getCoveredEnd(date)).getTimeInMillis() >= day.getTimeInMillis();
+	}
+
+	/**
 	 * True when some entry sorts strictly before a probe built from the first instant of the
 	 * current month, i.e. stepping back would show something.
 	 */
@@ -144,6 +195,30 @@
 		if (i<count) {
 			mListView.setSelection(i);
 		}
+	}
+
+	/**
+	 * Returns the given midnight when some entry starts on that day. Otherwise returns the start of
+	 * the first entry in the multiset's order that covers the day, or the day itself if none does.
+	 */
+	private Calendar findScrollTarget(final Calendar day)
+	{
+		EventCalendar.EventDate covering = null;
+		for (EventCalendar.EventDate date : mEvents.dates) {
+			if (startOfDay(date.startDateTimeLocal).getTimeInMillis() == day.getTimeInMillis()) {
+				return day;
+			}
+			if (covering == null && coversDay(date, day)) {
+				covering = date;
+			}
+		}
+
+		if (covering == null) {
+			return day;
+		}
+		final Calendar start = GregorianCalendar.getInstance();
+		start.setTime(covering.startDateTimeLocal);
+		return start;
 	}
 
 	private void updateCalendarView() {
@@ -159,22 +234,23 @@
 
 			final TreeMultiset<EventCalendar.EventDate> dates = mEvents.dates;
 			if (dates!=null && dates.size()!=0) {
-				final Date dateMin;
-				final Date dateMax;
-
-				// The bounds come from the first entry's start and the last entry's end in the
-				// multiset's order.
-				dateMin = dates.firstEntry().getElement().startDateTimeLocal;
-				dateMax = dates.lastEntry().getElement().endDateTimeLocal;
+				// The minimum is the first entry's start in the multiset's order. The maximum is
+				// the latest covered end of any entry, so a long event ending after later-starting
+				// ones stays in range and an open end never pulls the maximum back to 1970.
+				final Date dateMin = dates.firstEntry().getElement().startDateTimeLocal;
+				Date dateMax = dateMin;
+
+				final ArrayList<CalendarDay> calendarDates = new ArrayList<>();
+				// Every covered day is added, so an event from the 3rd to the 5th marks the 3rd,
+				// the 4th and the 5th, while an open-ended entry marks only its start day.
+				for (EventCalendar.EventDate date : dates) {
+					final Date end = getCoveredEnd(date);
+					if (end.after(dateMax)) {
+						dateMax = end;
+					}
+					addCoveredDays(calendarDates, date);
+				}
 				c.state().edit().setMinimumDate(convertDateToCalendarDay(dateMin)).setMaximumDate(convertDateToCalendarDay(dateMax)).commit();
-
-				final ArrayList<CalendarDay> calendarDates = new ArrayList<>();
-				// Only start and end days are added, so an event from the 3rd to the 5th marks the
-				// 3rd and the 5th but not the 4th.
-				for (EventCalendar.EventDate date : dates) {
-					calendarDates.add(convertDateToCalendarDay(date.startDateTimeLocal));
-					calendarDates.add(convertDateToCalendarDay(date.endDateTimeLocal));
-				}
 
 				final AvailableDaysDecorator enableDates = new AvailableDaysDecorator(getResources().getColor(R.color.green_dark), calendarDates);
 				c.addDecorator(enableDates);
@@ -203,21 +279,22 @@
 			// button and only onDateSelected enables it.
 			final CalendarDay selectedDay = c.getSelectedDate();
 
-			final int year = selectedDay.getYear();
-			final int month = selectedDay.getMonth();
-			final int day = selectedDay.getDay();
-
-			// The day of month is left alone, so mCurrentMonth stays on day one.
-			mCurrentMonth.set(Calendar.YEAR, year);
-			mCurrentMonth.set(Calendar.MONTH, month);
-			// The list must be rebuilt for the picked month before scrolling, since scrollToDate
-			// searches the current adapter.
-			updateEventsList();
-
 			final Calendar cal = GregorianCalendar.getInstance();
 			cal.clear();
-			cal.set(year, month, day);
-			scrollToDate(cal);
+			cal.set(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
+
+			// A day inside a multi-day event on which nothing starts leads to that event's start,
+			// which may lie in an earlier month.
+			final Calendar target = findScrollTarget(cal);
+
+			// The day of month is left alone, so mCurrentMonth stays on day one.
+			mCurrentMonth.set(Calendar.YEAR, target.get(Calendar.YEAR));
+			mCurrentMonth.set(Calendar.MONTH, target.get(Calendar.MONTH));
+			// The list must be rebuilt for the target's month before scrolling, since
+			// scrollToDate searches the current adapter.
+			updateEventsList();
+
+			scrollToDate(target);
 		}
 		actionHideCalendar(view);
 	}
@@ -486,8 +563,8 @@
 	}
 
 	/**
-	 * Copies the days into a HashSet because shouldDecorate checks membership for every visible
-	 * day.
+	 * Receives every day an entry covers, repeats included, and copies them into a HashSet because
+	 * shouldDecorate checks membership for every visible day.
 	 */
 	public class AvailableDaysDecorator implements DayViewDecorator
 	{
